The three config checks do not agree on how to read the file list in the response. checkAllNewest hands null or unnamed entries to the newest check, so one of them can end up in the download list. When a file name is listed twice, it counts both entries but reports only the later one in its map, while the single-module checks use the first. The download-only checkModuleNewest says nothing at all when the list is missing. All checks should ignore unusable entries and use the first entry per name, and listeners should hear about a missing list.

The three public checks all start from the same response and the same list of FileInfo, yet each has its own idea of what that list means. The two checkModuleNewest overloads walk it by hand, skip entries that are null or have an empty file name, and stop at the first name equal to moduleName plus ".zip". checkAllNewest follows different rules, and follows two different sets of them within a few lines.

The first half of checkAllNewest passes the raw list to getNeedDownLoadFileList, which calls isModuleFileNewest on every entry without looking at it. The second half fills fileInfoMap and does filter there, with the same null and empty-name test the single checks use. So an entry judged unfit for the map is still allowed to influence needDownLoadList, and through it isLast.

Take a list with a newest home.zip followed by an entry with no name. Today the unnamed entry goes to isModuleFileNewest. If the manager answers false, which seems the likely answer for a file it cannot identify, needDownLoadList has one element, isLast is false, and the map has only home.zip. The caller is told that something needs downloading and is handed an entry with no name to download. A null entry in that position is no better: it either lands in the list or fails inside the manager, and I would have to read that class to know which.

With the new rules the same input gives a map holding home.zip, an empty needDownLoadList and isLast true. The unnamed entry never reaches the manager, so the outcome no longer depends on how the manager treats something that was never a usable file.

Duplicate names are the second disagreement. The map is filled with put, so for two entries named a.zip the later one survives, while both are checked and both can sit in needDownLoadList. The single-module loops break on the first match. Suppose the manager calls the first a.zip newest and the second not. Today checkModuleNewest for module a reports true with the first entry, while checkAllNewest reports false, lists the second entry and maps a.zip to the second. Two questions about one file in one response get opposite answers.

I have to pick one winner, and I pick the first. The single-module checks already work that way, and the download-only overload acts on what it finds, so changing them would change which file gets fetched. Keeping the first entry leaves their matching as it is and moves only checkAllNewest. In the example above it then reports true, an empty list, and a map whose a.zip is the first entry, which is what the single check says.

The third gap is in the download-only checkModuleNewest. When the response carries no file list it simply returns. The callback overload, in the same situation, calls notifyFilesCheckModuleError with the module name and a Throwable. The download-only method takes nothing but a module name, so a listener is the only way its caller can learn the outcome, and a silent return leaves a waiting screen with nothing to react to. I send the same notification with the same message text, so listeners need no new case.

The cause behind all of this is that the reading rules are written out separately in each method. I could patch each place: add a null test to getNeedDownLoadFileList, track seen names there, and guard the put. That would fix today's symptoms but leave the filter in four loops, and the next adjustment could separate them again. One private method that turns the list into an index by file name states the rules once, and every check reads from it.

The index is a LinkedHashMap rather than a plain HashMap because getNeedDownLoadFileList should keep returning files in the order of the response. Its values come out in insertion order, and insertion happens in list order at the first sight of each name. LinkedHashMap is a HashMap, so passing it to checkAllNewest.result as the third argument works where a HashMap works today. getNeedDownLoadFileList then has to accept a Collection, since values() is not a List; it is private, so nobody outside is affected.

For the single-module checks a small lookup on top of the index replaces the loop. The comparison remains an exact match on moduleName plus ".zip", so home finds home.zip and not Home.zip. Building a whole index to fetch one entry does slightly more work than stopping at the first hit, but a resource list is probably short and this runs once per network response, so I prefer the shared rule over the early exit.

The missing-module case needs care, because isLast used to start as false and was only set inside the loop. Now it is computed as module being non-null and the manager calling it newest. When nothing matches, the short circuit keeps the manager from being called with null, isLast is false, and notifyFilesCheckModuleEnd still goes out with a null module. That matches what happens now, and I leave it alone on purpose: listeners may already rely on the null module to tell a missing file from an outdated one.

Several comments would become false and have to move with the code. The one in checkAllNewest explains that a later duplicate replaces the earlier one and that both still count, which is exactly what stops being true. The one at the top of the download-only overload describes the silent return. The remark that isLast stays false no longer fits an expression that is computed once. The class comment is a good place to say that the three checks share one set of rules.

Callers in ThorSdk invoke the three methods with the same arguments as before, and no signature they use changes. What they can notice is limited to responses with irregular lists: fewer entries in the download list, possibly isLast true where it was false, the first duplicate in the map instead of the last, and an error notification where there was silence. For a list in which every entry has a distinct name, each file still gets one newest check in the full check and the results are the same. The map's iteration order becomes the response order, which a HashMap never promised either way.

Tests should feed checkAllNewest a list holding a null entry, an unnamed entry and two entries named a.zip, and assert that the manager is asked once, about the first a.zip, and that the list and map refer to that same object. Running the duplicates with the newest answer on either entry pins the agreement with checkModuleNewest. A further case should give the download-only overload a response with null files and expect one notifyFilesCheckModuleError for that module and no download. An empty list deserves a case too: the full check should give isLast true, and the single checks a null module with isLast false.

@@ -3,6 +3,8 @@
  * a shared DownLoadResManager. requestResConfig posts to ThorSdk's request URL with its current
  * headers and params, and maps the HTTP body into a BaseResponse<ConfigResponse>. The three public
  * check methods each subscribe to that request and read the file list from the response data.
+ * They all read it through indexFilesByName and so agree on which entries count: an entry that is
+ * null or has no file name is ignored, and the first of several entries with one name is used.
  * Results go out through ThorSdk's listener notifications, through the caller's callback, or, in
  * the single-argument checkModuleNewest, by starting a download and caching the module's FileInfo.
  * Each call issues a new request, and nothing from one response is kept in this object.
@@ -24,7 +26,8 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LoadResManager {
@@ -58,21 +61,10 @@
                                 ThorSdk.getInstance().notifyFilesCheckModuleError(moduleName, new Throwable("获取H5配置请求失败"));
                                 return;
                             }
-                            boolean isLast = false;
-                            FileInfo module = null;
-                            for (FileInfo file : files) {
-                                // The match is exact on moduleName plus .zip, so moduleName home
-                                // matches home.zip but not Home.zip or home.zip.bak. Null entries
-                                // and entries with empty names are skipped, and the first match
-                                // wins, so later duplicates are ignored.
-                                if (file != null && !TextUtils.isEmpty(file.getFileName()) && file.getFileName().equals(moduleName + ".zip")) {
-                                    module = file;
-                                    isLast = downLoadResManager.isModuleFileNewest(file, null, null);
-                                    break;
-                                }
-                            }
+                            FileInfo module = findModule(files, moduleName);
+                            boolean isLast = module != null && downLoadResManager.isModuleFileNewest(module, null, null);
                             // Runs even when no file matched. In that case module is null and
-                            // isLast stays false, so a missing module reads the same as an
+                            // isLast is false, so a missing module reads the same as an
                             // outdated one except for the null module.
                             ThorSdk.getInstance().notifyFilesCheckModuleEnd(module, isLast);
                             ThorSdk.getInstance().log("模块-" + moduleName + " 是否最新：" + isLast, true);
@@ -117,23 +109,15 @@
                                 }
                                 return;
                             }
-                            HashMap<String, FileInfo> fileInfoMap = new HashMap<>();
-                            // needDownLoadList holds every file the manager reports as not newest,
-                            // in list order. isLast is true only when the list is empty; for
-                            // example, three files that are all newest give size 0 and true.
-                            List<FileInfo> needDownLoadList = getNeedDownLoadFileList(files);
+                            // The map holds every named file once, whether or not it needs a
+                            // download. The files to download are picked from the map's own
+                            // values, so both results always refer to the same entries.
+                            LinkedHashMap<String, FileInfo> fileInfoMap = indexFilesByName(files);
+                            // needDownLoadList holds every mapped file the manager reports as not
+                            // newest, in list order. isLast is true only when the list is empty;
+                            // for example, three files that are all newest give size 0 and true.
+                            List<FileInfo> needDownLoadList = getNeedDownLoadFileList(fileInfoMap.values());
                             boolean isLast = needDownLoadList.size() <= 0;
-                            if (files != null) {
-                                for (FileInfo file : files) {
-                                    if (file != null && !TextUtils.isEmpty(file.getFileName())) {
-                                        // Keyed by file name, so two entries named a.zip leave
-                                        // only the later one in the map, while both still count in
-                                        // needDownLoadList. The map holds every named file,
-                                        // whether or not it needs a download.
-                                        fileInfoMap.put(file.getFileName(), file);
-                                    }
-                                }
-                            }
                             if (checkAllNewest != null) {
                                 checkAllNewest.result(isLast, needDownLoadList, fileInfoMap);
                             }
@@ -165,7 +149,7 @@
      * Keeps the input order and makes one isModuleFileNewest call per entry, with the same null
      * extra arguments the single-module checks use.
      */
-    private List<FileInfo> getNeedDownLoadFileList(List<FileInfo> fileInfoList) {
+    private List<FileInfo> getNeedDownLoadFileList(Collection<FileInfo> fileInfoList) {
         List<FileInfo> needDownLoadList = new ArrayList<>();
         for (FileInfo file : fileInfoList) {
             if (!downLoadResManager.isModuleFileNewest(file, null, null)) {
@@ -176,11 +160,42 @@
     }
 
     /**
+     * Indexes the file list of a response by file name. Every check reads the list through this
+     * method, so they agree on which entry stands for a file.
+     */
+    private LinkedHashMap<String, FileInfo> indexFilesByName(List<FileInfo> fileInfoList) {
+        // Linked, so that values() returns the files in the order of the response.
+        LinkedHashMap<String, FileInfo> filesByName = new LinkedHashMap<>();
+        for (FileInfo file : fileInfoList) {
+            // An entry that is null or has no name belongs to no module and cannot be checked or
+            // downloaded, so it must not count as an outdated file.
+            if (file == null || TextUtils.isEmpty(file.getFileName())) {
+                continue;
+            }
+            // The first entry with a name wins: of two entries named a.zip, the later one is
+            // neither checked nor reported.
+            if (!filesByName.containsKey(file.getFileName())) {
+                filesByName.put(file.getFileName(), file);
+            }
+        }
+        return filesByName;
+    }
+
+    /**
+     * Returns the entry for one module, or null when the list has none. The match is exact on
+     * moduleName plus .zip, so moduleName home matches home.zip but not Home.zip or home.zip.bak.
+     */
+    private FileInfo findModule(List<FileInfo> fileInfoList, String moduleName) {
+        return indexFilesByName(fileInfoList).get(moduleName + ".zip");
+    }
+
+    /**
      * 单模块下载
      */
     public void checkModuleNewest(final String moduleName) {
-        // The download variant: unlike the callback overload, a null file list here returns
-        // without any notification or log beyond the request log.
+        // The download variant: there is no callback here, so a failed request, a non-zero code
+        // and a null file list are all reported to the listeners through
+        // notifyFilesCheckModuleError.
         requestResConfig().subscribe(new DisposableSubscriber<BaseResponse<ConfigResponse>>() {
             @Override
             public void onNext(BaseResponse<ConfigResponse> response) {
@@ -188,17 +203,11 @@
                 if (response.getCode() == 0 && response.getData() != null) {
                     List<FileInfo> files = response.getData().getFiles();
                     if (files == null) {
+                        ThorSdk.getInstance().notifyFilesCheckModuleError(moduleName, new Throwable("获取H5配置请求失败"));
                         return;
                     }
-                    boolean isLast = false;
-                    FileInfo module = null;
-                    for (FileInfo file : files) {
-                        if (file != null && !TextUtils.isEmpty(file.getFileName()) && file.getFileName().equals(moduleName + ".zip")) {
-                            module = file;
-                            isLast = downLoadResManager.isModuleFileNewest(file, null, null);
-                            break;
-                        }
-                    }
+                    FileInfo module = findModule(files, moduleName);
+                    boolean isLast = module != null && downLoadResManager.isModuleFileNewest(module, null, null);
                     ThorSdk.getInstance().notifyFilesCheckModuleEnd(module, isLast);
                     ThorSdk.getInstance().log("模块-" + moduleName + " 是否最新：" + isLast, true);
                     // Only an outdated or missing module goes further; a module that is already
